Main project rows carry their begin time only as the raw text from the server, so nothing can put a page of projects in time order. Sorting on that text compares characters, not times: "2021-3-5 9:00" lands after "2021-11-01 08:00", and slash-separated dates mix badly with dashed ones. We need a chronological ordering of a page's rows, oldest or newest first. It must leave the loaded list as it is, and rows with unreadable or missing times must go last in their original order. Whether a row's begin time could be read at all should also be easy to tell.

The bean is a plain carrier for one page of main projects. MainProjectBean wraps a DataBean, and DataBean holds total_page and a List of RowsBean. Each row keeps id, pro_name, begin_time, group_name and config_content as strings, with getters and setters that hand back exactly what was stored. The only comment about begin_time says it plainly: it is text, so sorting rows by it compares strings, not times. That comment names a gap. The bean gives no way to order a page chronologically, and anyone who sorts on getBegin_time() gets lexical order.

Lexical order only matches time order when every value has the same zero-padded layout with the same separators. Take "2021-3-5 9:00" and "2021-11-01 08:00". Compared as strings, they agree up to index 5, where '3' beats '1', so the March project sorts after the November one. Mixing "2021/03/05" with "2021-11-01" goes wrong too, because '/' and '-' are compared as characters. Nothing in the bean says which layout the server uses, so relying on string order is fragile at best.

The fix belongs here, because the begin time lives here. I will give RowsBean a way to read begin_time as a Date, getBeginDate(). I will also add a static compareBeginTime(a, b, newestFirst) that orders two rows by that date. DataBean gets getRowsByBeginTime(newestFirst), which returns a sorted copy of the page. The begin_time comment changes to point at these instead of just warning, since its warning is exactly what the new methods answer.

Parsing is the delicate part. I keep a small list of layouts in BEGIN_TIME_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". I try them in that order, longest first within each separator. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance matters because SimpleDateFormat is not thread-safe, and a shared static one could be corrupted if rows are sorted off the main thread. Non-lenient parsing rejects nonsense such as month 13 instead of rolling it into the next year.

SimpleDateFormat.parse(String) happily ignores trailing text. So "yyyy-MM-dd" would accept "2021-03-05 junk" and silently drop the junk. I use the ParsePosition overload instead, and a pattern counts only when the position reaches the end of the trimmed text. Trying the longer patterns first means a full date-time is never cut down to its date. If nothing matches, or begin_time is null or blank, getBeginDate() returns null. Null is an honest "unknown". A sentinel like -1 millis would clash with real instants before 1970.

With this, "2021-3-5 9:00" parses under "yyyy-MM-dd HH:mm", because numeric fields followed by a non-digit separator accept a single digit. It yields 5 March 2021 09:00 local time. "2021-11-01 08:00" yields 1 November 2021 08:00. Ascending order now puts March first, the reverse of the string order above. "2021/11/01" and "2021-03-05" also come out March then November, even though their separators differ. Times are read in the device's default zone. That does not disturb ordering, since every row is read the same way.

For rows whose begin time cannot be read, compareBeginTime places any dated row before any undated one, whichever direction is asked for. Two undated rows compare equal. Simply reversing an ascending comparator for newest-first would push the unreadable rows to the top. That is the wrong place for them, so the direction flips only the result of Date.compareTo, never the dated-versus-undated rule. A null row element is treated like an undated row rather than throwing, because a list decoded from JSON can hold a null entry. The comparator stays consistent: equality is symmetric and the ordering is transitive across the dated and undated groups.

getRowsByBeginTime copies rows into a new ArrayList<RowsBean> and sorts the copy with Collections.sort and an anonymous Comparator that delegates to compareBeginTime. Collections.sort is stable. That gives the promised behaviour for free: rows with equal times, and all unreadable rows, keep their server order. When rows is null, the result is an empty list. I use an anonymous class rather than a lambda to stay within what this kind of Android code base probably compiles. newestFirst is final so the inner class can capture it.

I deliberately do not sort rows in place, and I do not change getRows(). The activity feeds getData().getRows() straight into the adapter with replaceData and addData. It later fetches a row by position from the adapter's own data. Reordering the backing list would quietly change what those calls see. The new method is opt-in and returns a separate list, so every existing caller gets exactly what it gets today. Fields, getters, setters and the JSON keys stay as they are, so the server format is untouched.

I also considered storing a parsed Date field next to begin_time. That would add a non-JSON field to a bean that a JSON library probably populates by reflection. It would also need keeping in step with setBegin_time. Parsing on demand keeps the bean a faithful mirror of the payload. The cost is some repeated parsing during a sort, about n log n parses for one page of rows, which is negligible at page sizes. The raw getBegin_time() still returns the untouched string, so display code is unaffected.

For imports, java.util.List becomes ArrayList, Collections, Comparator, Date, List and Locale from java.util, plus ParsePosition and SimpleDateFormat from java.text. Nothing outside the standard library is needed. total_page, the paging comment and the top-level fields are not part of this and stay as they are.

A test should pin down several things. Mixed padding such as "2021-3-5 9:00" against "2021-11-01 08:00" must order March first ascending and November first with newestFirst. Slash and dash layouts must interleave correctly. Trailing garbage such as "2021-03-05 junk" must give a null getBeginDate(), as must null, blank and "2021-13-01". Undated rows must come after dated ones in both directions and keep their relative order. A null rows list must give an empty result, and the original rows list must stay in its original order after getRowsByBeginTime is called.

@@ -5,7 +5,14 @@
  */
 package com.shop.hsz88.basemodule.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of main projects.
@@ -66,6 +73,26 @@
             return rows;
         }
 
+        /**
+         * Returns a copy of rows ordered by begin time, oldest first unless newestFirst is set.
+         * Rows whose begin time cannot be read come after the dated ones in either direction and
+         * keep their server order. rows itself is left untouched; an absent list gives an empty
+         * copy.
+         */
+        public List<RowsBean> getRowsByBeginTime(final boolean newestFirst) {
+            List<RowsBean> sorted = new ArrayList<RowsBean>();
+            if (rows != null) {
+                sorted.addAll(rows);
+            }
+            Collections.sort(sorted, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    return RowsBean.compareBeginTime(a, b, newestFirst);
+                }
+            });
+            return sorted;
+        }
+
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
         }
@@ -76,10 +103,25 @@
 
         public static class RowsBean {
 
+            /**
+             * Layouts tried, in order, when reading begin_time as a time. Longer layouts come
+             * first so a full date and time is never cut down to its date.
+             */
+            private static final String[] BEGIN_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy/MM/dd"
+            };
+
             public String id;
             public String pro_name;
             /**
-             * begin_time is text, so sorting rows by it compares strings, not times.
+             * begin_time is kept as the text sent; sorting by this string compares characters,
+             * not times. Use getBeginDate, compareBeginTime or DataBean.getRowsByBeginTime to
+             * order rows chronologically.
              */
             public String begin_time;
             /**
@@ -104,6 +146,30 @@
                 return begin_time;
             }
 
+            /**
+             * Reads begin_time as a time in the device's default zone, or returns null when it is
+             * absent, blank or in none of the known layouts. The whole trimmed text must match.
+             */
+            public Date getBeginDate() {
+                if (begin_time == null) {
+                    return null;
+                }
+                String text = begin_time.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (String pattern : BEGIN_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
             public String getGroup_name() {
                 return group_name;
             }
@@ -131,6 +197,27 @@
             public void setConfig_content(String config_content) {
                 this.config_content = config_content;
             }
+
+            /**
+             * Orders two rows by begin time, oldest first unless newestFirst is set. A row without
+             * a readable begin time, or a null row, comes after every dated row in either
+             * direction; two such rows compare equal.
+             */
+            public static int compareBeginTime(RowsBean a, RowsBean b, boolean newestFirst) {
+                Date first = a == null ? null : a.getBeginDate();
+                Date second = b == null ? null : b.getBeginDate();
+                if (first == null || second == null) {
+                    if (first != null) {
+                        return -1;
+                    }
+                    if (second != null) {
+                        return 1;
+                    }
+                    return 0;
+                }
+                int result = first.compareTo(second);
+                return newestFirst ? -result : result;
+            }
         }
     }
 }
